On the PIN screen, changing the re-entry field just after its fourth digit can still submit. Deleting a digit hands the controller a three-digit PIN, and quickly retyping it submits the same PIN twice. A re-entered PIN should be submitted only if it stays untouched for the short delay, and only once, so that a quick correction is not treated as a finished entry.

The re-entry watcher treats a length of exactly four as the signal to submit, but it does not submit at once. It posts a new Runnable with a 120 ms delay, and that Runnable reads the captured Editable only when it runs. Nothing connects a posted Runnable to what happens in the field afterwards. A later change neither withdraws it nor makes it check the length again, so the condition that justified the submission may no longer hold when the controller is called.

Take someone who reaches "1234" and deletes the last digit 40 ms later. Under the present lines the Runnable still fires at 120 ms and passes "123" to OnReEnterInputPinCompleted, which is probably judged as a mismatch. If they delete at 40 ms and type 5 at 80 ms, the length reaches four twice and two Runnables are queued, so the controller receives "1235" at 120 ms and again at 200 ms. With the new lines the first case submits nothing, and the second submits "1235" once, at 200 ms.

The cause is that each post creates an anonymous Runnable that nobody can refer to later. I keep one Runnable in a field instead, and have the watcher remove it from the handler on every change before deciding whether to post it again. Checking the length inside run would be smaller and would stop the "123" case, but both queued Runnables would still see "1235" and submit it twice. Dropping the delay would also avoid the race, but it would change how the screen behaves for everyone who types normally. Typing four digits and stopping still submits after 120 ms, with the keyboard hidden first.

Clearing the field benefits too. setText("") gives the field a fresh Editable, so today a waiting Runnable keeps the old one and still submits digits that are gone from the screen. From now on the clear passes through the watcher like any other change and withdraws the submission. The comments in the two clearing methods say the watcher ignores or skips the empty text, which stops being accurate, so I reword them. The shared Runnable reads mReEnterPinEditText directly, which is safe because any change to that text would already have withdrawn it. The watcher now touches the handler on every change, not just at length four, so I guard that call in case text changes during teardown after the handler has been dropped.

A test should drive the field on a controlled looper and count the controller calls. Four digits left alone give one call with those digits. A deletion, a fifth digit or a clear inside the delay gives none, and a delete followed by a retype gives exactly one call, 120 ms after the last keystroke. Going from five digits back to four and stopping there should still submit.

@@ -98,6 +98,20 @@
   private ImageView                           fingerprintImageView;
   private android.os.Handler                  handler;
   /**
+   * Submits the re-entered PIN. The re-entry watcher posts it with a delay and withdraws it on any
+   * later change, so it only runs on the text that triggered it.
+   */
+  private final Runnable                      reEntrySubmission = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The keyboard is hidden before the controller sees the PIN.
+      ViewUtils.hideVirturalKeyboard(mReEnterPinEditText);
+      controller.OnReEnterInputPinCompleted(mReEnterPinEditText.getText().toString());
+    }
+  };
+  /**
    * Set true when the user switches fingerprint off or presses the dialog's cancel button; while
    * true, neither onResume nor ShowFingerPrintDialog starts authentication. The fingerprint image
    * click and switching on reset it to false.
@@ -251,25 +265,17 @@
 		@Override
 		public void afterTextChanged(final Editable text) 
 		{
-			// Only a length of exactly 4 submits: typing "1234" posts one submission, a fifth
-			// digit posts nothing, and deleting from five digits back to four posts another.
-			// Clearing the field reaches length 0, so it never submits.
+			// Every change withdraws a submission still waiting, so a digit deleted or added
+			// within the delay never submits a half-corrected PIN or the same PIN twice. The
+			// handler is null once the view is torn down.
+			if(handler != null)
+				handler.removeCallbacks(reEntrySubmission);
+
+			// Only a length of exactly 4 submits, 120 ms after the change that reached it;
+			// deleting from five digits back to four counts as such a change.
 			if(text.length()==4)
 			{
-				handler.postDelayed(new Runnable() 
-				   {
-						
-						@Override
-						public void run() 
-						{
-							// The keyboard is hidden before the controller sees the PIN; the
-							// Editable is read when this runs, 120 ms after the trigger, so the
-							// controller gets whatever the field holds at that moment.
-							ViewUtils.hideVirturalKeyboard(mReEnterPinEditText);
-							controller.OnReEnterInputPinCompleted(text.toString());
-							
-						}
-					}, 120);
+				handler.postDelayed(reEntrySubmission, 120);
 				
 
 			}
@@ -538,8 +544,8 @@
   @Override
   public void ClearPinReEntryEditTextFieldAndSetFocus()
   {
-	// Focus comes first, then setText("") drops the length to 0, which the re-entry watcher
-	// ignores.
+	// Focus comes first, then setText("") drops the length to 0, which submits nothing and
+	// withdraws any re-entry submission still waiting.
 	mReEnterPinEditText.requestFocus();
 	mReEnterPinEditText.setText("");
   }
@@ -559,8 +565,8 @@
   @Override
 public void ClearEnterAndReEnterFieldsAndSetFocusToEnterField() 
   {
-	// Both fields end empty, which both watchers skip, so clearing makes no controller calls;
-	// focus returns to the first field.
+	// Both fields end empty, which neither watcher passes on, and a waiting re-entry submission
+	// is withdrawn, so clearing makes no controller calls; focus returns to the first field.
 	mEnterPinEditText.setText("");
 	mReEnterPinEditText.setText("");
 	mEnterPinEditText.requestFocus();
